When the call view attaches, or when a call switches between its video and voice layouts, the audio route button is always set up as if sound went to the receiver. Someone already on Bluetooth, a headset or the speaker sees the wrong icon and label, or an unselected speaker button, until some later route update. The button should show the route really in use at those moments. A refresh that reads a route the screen does not recognise should show speaker or receiver, following the speakerphone state, instead of a blank button. Routes delivered by events keep today's display.

The audio route button is fed through one private method, updateAudioRouteUi, which takes an audio type and a device name and turns them into an icon, a label and two flags for the view. That part is sound. The trouble is in what some of its callers pass. While the view is being populated on attach, and again in both hideVideoLayout and showVideoLayout, the type is the literal 0, next to the real name from getActiveDeviceName.

Type 0 is the receiver. So in those three places the presenter does not report a route at all; it asserts one. The assertion is right for a call held to the ear and wrong for every other case. The two arguments can also contradict each other: the name describes the device actually in use while the number says receiver, and the name is then ignored because only the type 3 branch reads it.

Take a call on a Bluetooth device named Car kit, with hasConnectedDevices returning true and the manager reporting type 3. Under the present lines a layout change passes 0 and Car kit, the switch lands in case 0, and the view gets conf_receiver_state with the Receiver string. With the real type passed instead, the same moment gives conf_bluetooth_state and the text Car kit, with the first flag still true and isSupport still true.

The speaker-only branch goes wrong in a different way. When hasConnectedDevices returns false, the row is always the speaker and the only thing that varies is mute, computed as audioType == 1. With the speaker on and a hard-coded 0, that comes out false. In the layout methods this is plainly inconsistent, since the line just before hands updateCallControls the value of isSpeakerphoneOn, and the next line then overrides the impression with a route that is not the speaker. Reading the type gives 1 and therefore true.

The information needed is already to hand. onAudioRouteRequested and refreshAudioRoute both ask AndroidAudioManager for getAudioType and getActiveDeviceName and pass the pair on, in identical bodies. I make refreshAudioRoute the single way to show the current route, and have attach, both layout methods and onAudioRouteRequested call it. That removes the duplicate as well as the three zeros.

I consider passing getAudioType directly in the three places and leaving everything else alone. It is shorter, but it opens a gap the zeros were hiding. A type outside 0 to 3 falls through the switch, leaving resId at 0 and text at null. Until now attaching could never hit that, because 0 always matches. Once the type is read from the manager, an unexpected value, perhaps before any route has settled, would leave the button blank on a freshly opened call screen.

So the refresh needs a fallback, and a fixed receiver would only bring the original mistake back in a narrower form. The call session can say whether the speakerphone is on, and the layout methods already rely on that answer. When the type is not one the button knows, the refresh uses the speaker if the speakerphone is on and the receiver otherwise. For example, type -1 with connected devices and the speakerphone on gives an icon of 0 and no text through onAudioRouteRequested today; afterwards it becomes type 1, with call_speaker_state and the Speaker string.

I keep that fallback out of updateAudioRouteUi itself. That method also receives types that come with an event, and there a substitution would replace what the event said with a guess. For those, an unknown type still yields icon 0, null text and a true first flag when devices are connected. The fallback belongs to the read, where the presenter picks the value, not to the drawing.

Deciding whether a type is known means the set of known types has to exist somewhere other than in the case labels. Repeating a range check beside the switch would give two lists to keep in step. I therefore replace the switch with a small private enum, AudioRouteRow, holding the type, icon and label of each of the four rows, with a lookup that returns null for anything else. The refresh uses the lookup to test the type, and updateAudioRouteUi uses it to pick what to show.

The mapping carries over value for value: 0 to conf_receiver_state, 1 to call_speaker_state, 2 to conf_headset_state, 3 to conf_bluetooth_state, each with its current string. Only Bluetooth takes its text from the device name, and an empty name still gives the generic Bluetooth string. With no connected devices the row is the speaker whatever the type, and the first flag is true only for type 1, exactly as before. With connected devices that flag is always true, which is what isSupport || audioType == 1 expresses.

There is a small difference in how the refresh behaves without a view. Today refreshAudioRoute and onAudioRouteRequested call view.getContext() while building their arguments, before updateAudioRouteUi can make its own check for a missing view or context. The speakerphone question also needs that context, so the refresh checks both first and returns quietly. I read the manager through App.getInstance(), as the attach and layout code already does, so which context reaches it first on those paths does not change.

Timing deserves a thought. If a layout switch also makes the platform move the sound, the manager may still report the earlier route when the layout callback runs. The button then shows the route that is in force at that instant, and a later route event probably corrects it. That is no worse than showing the receiver regardless, and right whenever the route does not move. How promptly the manager updates its type still has to be checked on a device.

Some comments stop being true and need mending: the one on attach that explains type 0, the one on hideVideoLayout that says the row is reset to type 0, and the class summary, which should say where the route comes from when no event carries it. The note in showVideoLayout that it mirrors hideVideoLayout without the two posts still holds, since both now refresh in the same way. No public signature moves, so CallMainFragment, which holds the presenter as a CallPresenter, compiles as it does now.

A test should pin three things with a fake view and a controllable manager. Attaching, and each layout change, should show the row for every type from 0 to 3 with devices connected, and the correct selected flag for types 0 and 1 without them. A refresh with an unknown type should follow the speakerphone in both positions. And an event with an unknown type should still produce icon 0 and null text, so that nobody later moves the fallback into the shared method by accident.

@@ -5,7 +5,8 @@
  * EventBus events and three RxBus event types; detachView undoes all three subscriptions.
  * Callbacks from the call item (call state, camera, own and peer recording) update the view, and
  * the recording banner is posted over EventBus from refreshRecordingUi. Audio route changes from
- * several sources all end in updateAudioRouteUi, and retryConnect counts retries that a delayed
+ * several sources all end in updateAudioRouteUi; where no event carries the route,
+ * refreshAudioRoute reads it from AndroidAudioManager. retryConnect counts retries that a delayed
  * ResetTask clears.
  */
 package com.zenrimex.cyvabex.call.main;
@@ -94,9 +95,9 @@
             if (callSession.isRecordingEnabled()) {
                 view.setNightVisionButtonSelected(callSession.isNightVisionOn());
             }
-            // Audio type 0 is the receiver row in updateAudioRouteUi; updateAudioRouteUi replaces
-            // it with the speaker row when no devices report as connected.
-            updateAudioRouteUi(0, AndroidAudioManager.getInstance(App.getInstance()).getActiveDeviceName());
+            // A view can be attached while the call already plays through the speaker, a headset or
+            // Bluetooth, so the route button starts from the route in use.
+            refreshAudioRoute();
             onFullScreenChanged(callSession.isFullScreen());
             // The indicator counts as active while our own recording is only requested as well as
             // while it runs.
@@ -377,9 +378,7 @@
 
     @Override
     public void onAudioRouteRequested() {
-        updateAudioRouteUi(
-                AndroidAudioManager.getInstance(view.getContext()).getAudioType(),
-                AndroidAudioManager.getInstance(view.getContext()).getActiveDeviceName());
+        refreshAudioRoute();
     }
 
     @Override
@@ -559,10 +558,25 @@
         EventBus.getDefault().post(new ResultHolder(19));
     }
 
+    /**
+     * Shows the route AndroidAudioManager reports right now. A reported type without a row of its
+     * own is replaced by the speaker or receiver type, depending on the speakerphone state, so a
+     * refresh never leaves the button blank. Types that arrive with an event do not pass through
+     * here and are shown as they come.
+     */
     private void refreshAudioRoute() {
-        updateAudioRouteUi(
-                AndroidAudioManager.getInstance(view.getContext()).getAudioType(),
-                AndroidAudioManager.getInstance(view.getContext()).getActiveDeviceName());
+        // The speakerphone state needs a context, so there is nothing to read without a view.
+        if (view == null || view.getContext() == null) {
+            return;
+        }
+
+        AndroidAudioManager audioManager = AndroidAudioManager.getInstance(App.getInstance());
+        int audioType = audioManager.getAudioType();
+        if (AudioRouteRow.fromAudioType(audioType) == null) {
+            boolean speakerOn = callSession.isSpeakerphoneOn(view.getContext());
+            audioType = speakerOn ? AudioRouteRow.SPEAKER.audioType : AudioRouteRow.RECEIVER.audioType;
+        }
+        updateAudioRouteUi(audioType, audioManager.getActiveDeviceName());
     }
 
     /**
@@ -578,49 +592,25 @@
             return;
         }
 
-        boolean mute = true;
-        int resId = 0;
-        String text = null;
         Context context = view.getContext();
         boolean isSupport = AndroidAudioManager.getInstance(context).hasConnectedDevices();
-        if (isSupport) {
-            switch (audioType) {
-                case 0:
-                    resId = R.drawable.conf_receiver_state;
-                    text = context.getString(R.string.Receiver);
-                    break;
-                case 1:
-                    resId = R.drawable.call_speaker_state;
-                    text = context.getString(R.string.Speaker);
-                    break;
-                case 2:
-                    resId = R.drawable.conf_headset_state;
-                    text = context.getString(R.string.Headset);
-                    break;
-                case 3:
-                    resId = R.drawable.conf_bluetooth_state;
-                    // The name argument is used only here; an empty name falls back to the generic
-                    // Bluetooth label.
-                    text = TextUtils.isEmpty(name) ? context.getString(R.string.Bluetooth) : name;
-                    break;
-            }
-        } else {
-            mute = audioType == 1;
-            resId = R.drawable.call_speaker_state;
-            text = context.getString(R.string.Speaker);
-        }
+        // row is null only for an unknown type while devices are connected.
+        AudioRouteRow row = isSupport ? AudioRouteRow.fromAudioType(audioType) : AudioRouteRow.SPEAKER;
+        boolean mute = isSupport || audioType == AudioRouteRow.SPEAKER.audioType;
+        int resId = row == null ? 0 : row.iconRes;
+        String text = row == null ? null : row.getLabel(context, name);
         // isSupport is passed on so the view can tell the device list case from the speaker-only
         // case.
         view.updateAudioRouteUi(mute, resId, text, isSupport);
     }
 
     /**
-     * Shows the controls with recording turned off, resets the route row to type 0, and posts
-     * ResultHolder statuses 10 and 13, the latter with enabled false.
+     * Shows the controls with recording turned off, refreshes the route row from the route in
+     * use, and posts ResultHolder statuses 10 and 13, the latter with enabled false.
      */
     private void hideVideoLayout() {
         view.updateCallControls(false, callSession.isCameraOn(), callSession.isMute(), callSession.isSpeakerphoneOn(view.getContext()), callSession.isNightVisionSupported(), callSession.isNightVisionOn(), !TextUtils.isEmpty(callSession.getPhone()));
-        updateAudioRouteUi(0, AndroidAudioManager.getInstance(App.getInstance()).getActiveDeviceName());
+        refreshAudioRoute();
         EventBus.getDefault().post(new ResultHolder(10));
         EventBus.getDefault().post(new ResultHolder(13).setEnabled(false));
     }
@@ -628,7 +618,7 @@
     private void showVideoLayout() {
         // Same as hideVideoLayout with recording turned on, and without the two EventBus posts.
         view.updateCallControls(true, callSession.isCameraOn(), callSession.isMute(), callSession.isSpeakerphoneOn(view.getContext()), callSession.isNightVisionSupported(), callSession.isNightVisionOn(), !TextUtils.isEmpty(callSession.getPhone()));
-        updateAudioRouteUi(0, AndroidAudioManager.getInstance(App.getInstance()).getActiveDeviceName());
+        refreshAudioRoute();
     }
 
     private static class ResetTask implements Runnable {
@@ -650,4 +640,48 @@
 
     }
 
+    /**
+     * The rows the audio route button can show, each keyed by the audio type that
+     * AndroidAudioManager and the route events use for it.
+     */
+    private enum AudioRouteRow {
+
+        RECEIVER(0, R.drawable.conf_receiver_state, R.string.Receiver),
+        SPEAKER(1, R.drawable.call_speaker_state, R.string.Speaker),
+        HEADSET(2, R.drawable.conf_headset_state, R.string.Headset),
+        BLUETOOTH(3, R.drawable.conf_bluetooth_state, R.string.Bluetooth);
+
+        private final int audioType;
+        private final int iconRes;
+        private final int labelRes;
+
+        AudioRouteRow(int audioType, int iconRes, int labelRes) {
+            this.audioType = audioType;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns null when no row belongs to the given type.
+         */
+        static AudioRouteRow fromAudioType(int audioType) {
+            for (AudioRouteRow row : values()) {
+                if (row.audioType == audioType) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        String getLabel(Context context, String name) {
+            // Only the Bluetooth row is labelled with the device name; an empty name falls back to
+            // the generic Bluetooth label.
+            if (this == BLUETOOTH && !TextUtils.isEmpty(name)) {
+                return name;
+            }
+            return context.getString(labelRes);
+        }
+
+    }
+
 }
